The replace input's flags can only ever hold one flag. The only setter takes a single flag value and overwrites whatever was stored. The field itself is a plain long that the native call reads as a mask, so a caller who needs two replace flags at once has no way to say so. Reading flags back is also limited: it always goes through an enum lookup, which cannot describe a combination. Callers should be able to combine flags, add or remove one, test for one and read the raw mask, while the single-flag setter keeps working.

Today the structure keeps `flags` as a raw long next to `replace_type` and `identifier_type`, and it converts at the boundary. `setFlags` stores `flags.getLong()`, replacing the previous value. `getFlags` builds a fresh `SYMAPI_DEVMASK_REPLACE_FLAGS_T` and calls `getEnum(flags)` to turn the long back into an enum object. The native side reaches the field by name through the `_meths` table and `initFIDs`, so what it sees is the long and nothing else.

The two type fields are genuinely single-valued: one replace type, one identifier type. `flags` is different in kind. The enum is called FLAGS, and the struct field has the same name. A flags word in an input structure like this is almost certainly a bit mask, and the native layer probably hands it on unchanged. The Java side, however, only offers a path that stores exactly one enum's value. There is nothing to OR a second flag in with, and nothing to test whether one is set. `getFlags` would probably return no sensible single constant for a combined value anyway.

I want the long to act as a mask on the Java side, and I do not want to change what is stored. The field stays `private long flags` with the same name, so `_meths[2]` and the native field ID are untouched. `iSymDevMaskReplace` keeps receiving the same object layout, and `SymDevMaskReplace` callers that build an input with one flag get exactly what they get today.

The additions are as follows. A second `setFlags` overload takes one flag plus a varargs tail and stores the OR of all their values. `addFlag` ORs one flag into the current mask and `removeFlag` clears its bits. `clearFlags` resets the mask to 0. `hasFlag` tests for a flag, and `getFlagsValue` returns the raw long. `getFlags` keeps its current behaviour; I only fix its comment so it no longer suggests it describes every stored value. The class header comment and a new comment on the field describe the mask semantics, so the top of the file stays true.

I considered changing the single-argument `setFlags` to OR instead of replace. I rejected that, because it would silently change what existing callers get on a second call. I also considered storing a set of enum objects and folding it into the long only before the native call. That breaks the header's promise that the instance stores only numbers. It also needs a hook before `iSymDevMaskReplace` reads the field, and that hook lives outside this class. Keeping the mask in the long and working on it in place is the smallest honest change.

On overload resolution, the new signature is `setFlags(SYMAPI_DEVMASK_REPLACE_FLAGS_T first, SYMAPI_DEVMASK_REPLACE_FLAGS_T... more)`. A call with one argument still binds to the existing fixed-arity method, because Java picks that method before it considers variable arity. Requiring `first` also means nobody can call `setFlags()` with no arguments and clear the mask by accident; `clearFlags` is the explicit way to do that. The combined value is built in a local and assigned only at the end. If an element is null, the `NullPointerException` from `getLong` then leaves the previous mask in place instead of a half-built one. All the new methods that take a flag fetch its bits through a small private static `flagBits` helper. It just calls `getLong`, so the null behaviour matches the existing setter.

`hasFlag` needs care for a flag whose value is 0, if the enum has one, such as a "none" constant. The plain test `(flags & bits) == bits` would return true for a zero-valued flag on any mask, which is misleading. So when the flag's bits are 0 I return whether the whole mask is 0. For nonzero values I require all of the flag's bits to be present, not just any of them. That matters if a constant is itself a multi-bit value.

As an example, suppose two flag constants whose `getLong` values are 1 and 2. Under the present lines, calling `setFlags` with the first and then with the second leaves `flags` at 2. The first flag is lost, and the native call sees only one option. Under the new lines, `setFlags(a, b)` leaves `flags` at 3. `hasFlag(a)` and `hasFlag(b)` are both true, and `getFlagsValue()` returns 3. A later `removeFlag(a)` brings it to 2, and then `hasFlag(a)` is false while `hasFlag(b)` stays true. `getFlags()` with a stored 3 still runs `getEnum(3)` exactly as before. What that yields depends on the enum and probably matches no single constant, which the updated comment now says.

A fresh instance is unchanged. `flags` starts at 0, `getFlags` still maps 0 through `getEnum`, and `getFlagsValue` returns 0. `hasFlag` is true only for a zero-valued flag. `addFlag` and `removeFlag` on a fresh instance behave as OR with and AND-NOT against 0. Removing a flag that is not set leaves the mask untouched.

A test should pin down several things. The single-argument `setFlags` still replaces rather than accumulates. The varargs form stores the OR of all its values. `addFlag`, `removeFlag` and `clearFlags` move the raw value as expected. `hasFlag` treats a zero-valued flag as "mask is empty". A null element in the varargs form throws and leaves the earlier mask intact. Because the class's static block calls the native `initFIDs`, such a test probably needs the native library loaded, or it must run where that is arranged already.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for seven values: two int handles, three codes kept as raw longs, and two record
  * objects. The enum-typed getters and setters convert between enum objects and those longs, so the
- * instance stores only numbers and never the enum objects themselves. Loading the class fills
+ * instance stores only numbers and never the enum objects themselves. The flags long is treated as
+ * a bit mask: several flag values can be combined into it, added, removed and tested one by one,
+ * and its raw value can be read directly. Loading the class fills
  * _meths with the seven field names and then calls the native initFIDs.
  */
 package emc.widesky.symapi.datastructs;
@@ -21,6 +23,10 @@
 	
 	private int handle;
 	private int devmask_handle;
+	/**
+	 * Bit mask of SYMAPI_DEVMASK_REPLACE_FLAGS_T values OR-ed together; 0 means no flag is set.
+	 * It stays a plain long so the native side keeps reading it through the same field ID.
+	 */
 	private long flags;
 	private long replace_type;
 	private SYMAPI_DEVMASK_REPLACE_REC_T replace_rec;
@@ -47,8 +53,20 @@
 	}
 	public SYMAPI_DEVMASK_REPLACE_FLAGS_T getFlags() {
 		// Builds a new enum object on each call and maps the stored long back through getEnum; on
-		// a fresh instance the stored value is 0.
+		// a fresh instance the stored value is 0. When several flags are combined the stored long
+		// probably matches no single constant, so use getFlagsValue or hasFlag for such masks.
 		return new SYMAPI_DEVMASK_REPLACE_FLAGS_T().getEnum(flags);
+	}
+	public long getFlagsValue() {
+		return flags;
+	}
+	public boolean hasFlag(SYMAPI_DEVMASK_REPLACE_FLAGS_T flag) {
+		// A flag whose value is 0 counts as set only when no other flag is set.
+		long bits = flagBits(flag);
+		if (bits == 0) {
+			return flags == 0;
+		}
+		return (flags & bits) == bits;
 	}
 	public int getHandle() {
 		return handle;
@@ -70,8 +88,26 @@
 	}
 	public void setFlags(SYMAPI_DEVMASK_REPLACE_FLAGS_T flags) {
 		// Only the numeric form is kept, and a null argument throws NullPointerException from
-		// getLong.
+		// getLong. Any flags set before are replaced, not combined.
 		this.flags = flags.getLong();
+	}
+	public void setFlags(SYMAPI_DEVMASK_REPLACE_FLAGS_T first, SYMAPI_DEVMASK_REPLACE_FLAGS_T... more) {
+		// Stores the OR of all given flags; the mask is only assigned once every value is read,
+		// so a null element leaves the previous mask unchanged.
+		long combined = flagBits(first);
+		for (SYMAPI_DEVMASK_REPLACE_FLAGS_T flag : more) {
+			combined |= flagBits(flag);
+		}
+		this.flags = combined;
+	}
+	public void addFlag(SYMAPI_DEVMASK_REPLACE_FLAGS_T flag) {
+		this.flags |= flagBits(flag);
+	}
+	public void removeFlag(SYMAPI_DEVMASK_REPLACE_FLAGS_T flag) {
+		this.flags &= ~flagBits(flag);
+	}
+	public void clearFlags() {
+		this.flags = 0;
 	}
 	public void setHandle(int handle) {
 		this.handle = handle;
@@ -92,5 +128,10 @@
 	
 	
 	
+	private static long flagBits(SYMAPI_DEVMASK_REPLACE_FLAGS_T flag) {
+		// A null flag throws NullPointerException from getLong, as setFlags does.
+		return flag.getLong();
+	}
+	
 	private static native void initFIDs();
 }
